The colour picker can only be operated by touch. It never takes focus and ignores arrow keys, so someone using a keyboard, a D-pad or a remote cannot choose a colour at all. Let the picker take focus in that mode. The arrow keys should adjust whichever area is active, and centre, Enter or Space should move on to the next area, skipping a hidden opacity bar. The active area should be marked while the view has focus, the listener should hear key changes as it hears drags, and focus must never get trapped. Touch colour selection must stay as it is.

The state in this view changes in two ways today. The header comment says so: setColor and touches both update it, invalidate the view and may call the listener. Nothing handles a key, and the constructor only sets up the tracker paint, so the view never declares itself focusable. Without a finger or a pointer there is no way to reach the colour.

The screen in Colorpiker installs a listener, sets an initial colour with notification on, shows the opacity slider and later puts getColor() into an intent. If key changes go through the same state and the same listener, that screen should need no work of its own.

The first decision is how to say which area the keys act on. The existing field dragging already names an area by identity, but it is null when a touch misses everything, and it describes a gesture. Reusing it would mix two lifetimes: a missed tap would leave the keys with no target. I prefer a separate field, keyArea, which is never null, starts at the square and is compared by identity in the same way.

Touch and keys should still agree with each other. When a finger has just worked in an area, the natural expectation is that the arrows refine that same area. So the touch path records the dragged area in keyArea just before it reports the change. At that point dragging is known to be non-null, because the method has already computed a new value from it.

For the keys themselves, the arrows follow the geometry on screen. In the square, left and right change saturation while up and down change value. On the hue bar only up and down mean anything, and up raises the hue. On the opacity bar only left and right do, and right lowers alpha, because the drawing comment says full alpha marks the left edge and zero the right. Centre, Enter and Space cycle from square to hue to opacity and back, going straight from hue to square when the opacity bar is hidden.

An alternative is to split the picker into three focusable children, or to expose virtual child views. Both would give standard focus movement between the areas, but they would turn one self-contained view into a group or bring in a helper class, which is far more machinery than three rectangles deserve. A single focusable view with an internal selection fits how this class already works.

Step sizes are a compromise between precision and patience. I settle on 0.02 for saturation and value, 3 degrees for hue and 5 for alpha. The full alpha range of 255 is then 51 presses, the full hue circle is 120, and holding a key repeats the step. Each press stays fine enough to be useful, and the limits are clamped so no value leaves its range.

Take an opaque red, 0xFFFF0000, which is hue 0, saturation 1 and value 1. Today pressing left does nothing to the picker. With the new handling, left in the square takes saturation to 0.98 and the listener receives 0xFFFF0505. After switching to the opacity bar from the original red, one press of right takes alpha from 255 to 250, so the listener receives 0xFAFF0000.

Focus trapping is the main hazard, since a view that swallows every arrow can never be left with a D-pad. So a step reports whether anything really changed, and an arrow that changed nothing is passed to the superclass, which lets normal focus movement happen. For the same red, pressing right in the square leaves saturation at 1, so the key is not consumed and the listener stays silent. Left or right on the hue bar behaves the same way, as does up or down on the opacity bar. Tab is never intercepted.

That rule has an awkward side when a key is held: the value would run to its limit and the next repeat would throw focus to a neighbour. I therefore consume repeats even when nothing moves, so only a fresh press at the limit can leave. The switching keys act only on the first press too, otherwise holding Enter would spin through the areas.

Whether something changed has to be judged on the stored hue, saturation, value and alpha, not on the resulting colour. With black or a grey, a hue step gives the same ARGB value although the hue marker moves, and comparing colours would make the bar look stuck and hand the key away. The cost is that the listener can hear the same colour twice in a row, which a drag along the hue bar can already cause. The comparison is also why hue is stepped directly in degrees: dividing by 360 and multiplying back could round differently and make an irrelevant left or right press look like a change.

The opacity bar can be hidden while it is the active area. setAlphaSliderVisible must then move the selection back to the square, or the arrows would keep altering alpha with no marker on screen. The user also needs to see which area is active, so onDraw adds a frame inside it when the view is focused, in the tracker colour already set at that point. An inset of 4 dp keeps it clear of the 2 dp border stroke, and of the view edge, where half of a stroke is cut off. The platform view should repaint itself when focus changes, so I add no hook for that, though it is worth confirming on a device.

One consequence is visible to any screen that hosts the picker: it becomes a stop in keyboard navigation, and may be the first view focused when the screen opens outside touch mode. That is the point of the work. I do not make it focusable in touch mode, so a tap does not pull focus from, say, a text field. A focusable setting given in a layout is overridden by the constructor, but a later call to setFocusable(false) still wins. The invalidate and listener calls at the end of onTouchEvent move into a shared helper, in the same order, so a drag reports just as it does now.

Tests should pin the two red examples, the unconsumed press at a limit, the consumed repeat at that same limit, and the cycle with the opacity bar shown and hidden. They should also hide the bar while it is active and check that the next arrow changes the square, and that a key which moves nothing leaves the listener uncalled. I would avoid asserting that exactly fifty presses take saturation from 0 to 1, because repeated float additions of 0.02 may stop a hair short before the clamp settles it on the next press.

@@ -2,8 +2,10 @@
  * Draws an HSV colour picker and turns drags into a colour held as hue, saturation and value plus
  * a separate alpha. onSizeChanged lays out the three areas, and onDraw paints their gradients and
  * markers from the current hsv and alpha. onTouchEvent picks the area hit on ACTION_DOWN and keeps
- * mapping the finger into it until the gesture ends. setColor and touches both update that state,
- * invalidate the view and may call the listener with getColor(), which rebuilds the ARGB value.
+ * mapping the finger into it until the gesture ends. With focus, onKeyDown steps the same values
+ * from the arrow keys, in the area held by keyArea. setColor, touches and keys all update that
+ * state, invalidate the view and may call the listener with getColor(), which rebuilds the ARGB
+ * value.
  */
 package com.evdedor.Signature;
 
@@ -17,12 +19,14 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * A colour picker: a saturation/brightness square, a hue bar at its right and, when shown, an
- * opacity bar below. Dragging in any of them changes the colour and tells the listener.
+ * opacity bar below. Dragging in any of them changes the colour and tells the listener. With
+ * focus, the arrow keys do the same in one area, and centre, Enter or Space picks the next area.
  */
 public class ColorPickerView11 extends View {
 
@@ -55,6 +59,17 @@
      * when the touch missed every area.
      */
     private RectF dragging;
+    /**
+     * The area the arrow keys change, compared by identity like dragging but never null. It starts
+     * at the square and follows the last area touched.
+     */
+    private RectF keyArea = satValRect;
+    /**
+     * How far one key press moves: a share of the square's side, degrees of hue, units of alpha.
+     */
+    private static final float SAT_VAL_KEY_STEP = 0.02f;
+    private static final float HUE_KEY_STEP = 3f;
+    private static final int ALPHA_KEY_STEP = 5;
 
     public ColorPickerView11(Context context) {
         this(context, null);
@@ -64,6 +79,9 @@
         super(context, attrs);
         trackerPaint.setStyle(Paint.Style.STROKE);
         trackerPaint.setStrokeWidth(2 * density);
+        // Keys reach only a focused view. Focus in touch mode stays off, so a tap does not take
+        // focus from another view.
+        setFocusable(true);
     }
 
     public void setOnColorChangedListener(OnColorChangedListener listener) {
@@ -90,6 +108,10 @@
 
     public void setAlphaSliderVisible(boolean visible) {
         alphaSliderVisible = visible;
+        if (!visible && keyArea == alphaRect) {
+            // A hidden bar must not keep taking the keys.
+            keyArea = satValRect;
+        }
         // Lays out the areas again at once with the current size, since the square's height
         // depends on whether the bar is shown.
         onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight());
@@ -170,6 +192,12 @@
             float alphaX = alphaRect.left + (1f - alpha / 255f) * alphaRect.width();
             canvas.drawRect(alphaX - 2 * density, alphaRect.top, alphaX + 2 * density, alphaRect.bottom, trackerPaint);
         }
+        if (isFocused()) {
+            // Frames the area the keys change, inset to stay clear of the border and the view's
+            // edge.
+            float inset = 4 * density;
+            canvas.drawRect(keyArea.left + inset, keyArea.top + inset, keyArea.right - inset, keyArea.bottom - inset, trackerPaint);
+        }
     }
 
     @Override
@@ -196,12 +224,83 @@
             // A touch a quarter of the way across gives alpha round(255 * 0.75) = 191.
             alpha = Math.round(255 * (1f - clamp((x - alphaRect.left) / alphaRect.width())));
         }
-        invalidate();
-        // The listener hears every move, not only the release.
+        // The keys carry on in the area the finger used last.
+        keyArea = dragging;
+        colorMoved();
+        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        boolean firstPress = event.getRepeatCount() == 0;
+        boolean moved;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                moved = stepColor(-1, 0);
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                moved = stepColor(1, 0);
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                moved = stepColor(0, 1);
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                moved = stepColor(0, -1);
+                break;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_SPACE:
+                // Holding the key switches only once.
+                if (firstPress) {
+                    keyArea = nextArea();
+                    invalidate();
+                }
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        // A fresh press that moves nothing is passed on, so focus can leave the view. Repeats are
+        // kept, so holding a key stops at the limit instead of jumping to a neighbour.
+        return moved || !firstPress || super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Moves the colour one key step in keyArea; right and up are -1, 0 or 1. Returns false when
+     * nothing changed, at the end of a range or along an axis the area does not use.
+     */
+    private boolean stepColor(int right, int up) {
+        float oldHue = hsv[0], oldSaturation = hsv[1], oldValue = hsv[2];
+        int oldAlpha = alpha;
+        if (keyArea == satValRect) {
+            hsv[1] = clamp(hsv[1] + right * SAT_VAL_KEY_STEP);
+            hsv[2] = clamp(hsv[2] + up * SAT_VAL_KEY_STEP);
+        } else if (keyArea == hueRect) {
+            hsv[0] = Math.max(0f, Math.min(360f, hsv[0] + up * HUE_KEY_STEP));
+        } else {
+            // The bar is opaque at the left, so a step to the right lowers alpha.
+            alpha = Math.max(0, Math.min(255, alpha - right * ALPHA_KEY_STEP));
+        }
+        // Compares the parts, since a hue step on a grey moves the marker but not the ARGB value.
+        if (hsv[0] == oldHue && hsv[1] == oldSaturation && hsv[2] == oldValue && alpha == oldAlpha) {
+            return false;
+        }
+        colorMoved();
+        return true;
+    }
+
+    private RectF nextArea() {
+        if (keyArea == satValRect) {
+            return hueRect;
+        }
+        return keyArea == hueRect && alphaSliderVisible ? alphaRect : satValRect;
+    }
+
+    private void colorMoved() {
+        invalidate();
+        // The listener hears every move or key step, not only the release.
         if (listener != null) {
             listener.onColorChanged(getColor());
         }
-        return true;
     }
 
     private static float clamp(float value) {
